AddressManager is meant to work with several address sources, but selecting one has no real effect: whatever id is passed to configureAddressController, including ID_GEOTRANS_CONTROLLER, the manager builds a CougarController and records the requested id as if it had been honoured. An application cannot supply its own AddressController without changing this class, nor find out that an id has no source of its own.

Let applications provide the controller behind an id, replace the built-in one if they wish, and ask whether an id has its own controller. Ids nobody has provided for must keep working as today.

The header describes a pluggable AddressController, and the class publishes two ids, ID_COUGAR_CONTROLLER and ID_GEOTRANS_CONTROLLER, so a reader expects the id to decide who answers. It does not. The switch in configureAddressController has three branches, and all three assign a new CougarController. The only thing that differs afterwards is the number in mIdController.

That makes the present state slightly misleading as well as closed. After configureAddressController(1), mIdController is 1, so any code that reads this public field concludes that the second source is active, while the object in mCurrentController is the same kind as for id 0. Nothing tells the caller that a substitution took place. And since the choice is hard-coded, the only way to bring in another implementation is to write a further branch here, even though the AddressController interface is public and anyone can implement it.

What is needed is a link from id to controller that an application can fill in at run time. I keep a map in the manager from id to a small factory, and configureAddressController looks the id up there. The built-in CougarController becomes the default: it is registered under ID_COUGAR_CONTROLLER when the manager is constructed, and it also serves any id that has no entry. The switch then has no reason to exist, because its three branches reduce to one lookup and one fallback.

I considered storing controller instances in the map instead of factories, which would be shorter. Today every call to configureAddressController builds a new controller and hands it mContext, and I want that rhythm preserved. A shared instance would be given a context again and again and would carry over whatever state it had built up from the earlier selection. A factory keeps each selection fresh, and an application that really wants one long-lived object can still return the same one from its factory.

The other option is to fill in the branch for ID_GEOTRANS_CONTROLLER directly. I have no implementation to put there, and inventing one would mean inventing a service protocol. It would also solve the problem for a single id only, and the next source would bring us back to the same switch. Opening the selection lets whoever has the implementation plug it in.

Compatibility is the main constraint. AvertissementActivity and MainActivity both call configureAddressController(0), and ManagerManager obtains the instance and calls configureManager. With nothing extra registered, id 0 finds the default factory and gets a new CougarController, as it does now. An unknown id must not start throwing either, since the default branch of the switch accepts it today, so the fallback stays and the requested id is still stored.

Take id 1 as an example. Under the present lines configureAddressController(1) sets mIdController to 1 and mCurrentController to a CougarController. Under the new lines the result is identical as long as nobody has registered anything for 1, but hasAddressController(1) returns false, so the caller can see that the default is standing in. Once a factory is registered for 1, the same call stores 1, uses the object which that factory returns, and hasAddressController(1) returns true. An id such as 7 behaves in the same way, without needing a constant here.

Registration can arrive after the manager has been configured, because ManagerManager configures it and an application may register only later. If registering merely filled the map, the old controller would go on answering until somebody happened to select the id again, which is an easy trap. So when the registered id equals mIdController and a controller already exists, the manager configures that id again immediately. With id 0 active and a replacement registered for 0, the very next address request goes to the replacement. If id 0 is active and the registration is for 1, the current controller is left alone.

The check that a controller exists matters as much as the id comparison. mIdController is public, so outside code could set it before anything is configured. Without the check, registering would then build a controller as a side effect, possibly before mContext is set. Registration before configuration should only record the factory.

Two arguments have to be refused. mIdController starts at -1, which marks that no id has been chosen, and the code that reuses the stored id probably tests for that, so a controller registered under a negative number could quietly fail to come back later. A null factory would be indistinguishable from a missing entry at lookup while hasAddressController would claim that it exists. Both raise IllegalArgumentException in the registration call, where the mistake is made. Negative ids passed to configureAddressController itself are not rejected; they fall through to the default as they do now.

A factory can also misbehave by returning null. With the present order of statements, the id would be stored first and the failure would surface as a NullPointerException on configureContext, leaving a half-changed manager. I build the controller, check it, give it the context, and only then assign mIdController and mCurrentController. If the factory returns null, an IllegalStateException names the id, and the previously selected controller stays in place with its matching id. For CougarController the reordering has no visible effect, because its configureContext does nothing.

The life of the registrations needs stating too. stopAllToExit removes the instance from INSTANCES_MAP, and the map of factories belongs to that instance, so registrations go with it. I think that is right: a factory may hold references to objects of the application that is closing, and a static map would keep them alive. The consequence is that an application has to register again after such a stop, and the comment there should say so, as it currently mentions only the missing controller.

One limit remains outside this class. Since the two activities select id 0 explicitly, an application that registers a source under id 1 and selects it will find itself back on id 0 whenever one of those calls runs. Registering the replacement under id 0 avoids this, which is a good reason not to reserve that id for the built-in controller. Whether those activities should select another id is a separate decision.

Tests should pin the unchanged side first: ids 0, 1 and 7 on a fresh manager each yield a CougarController, and mIdController holds the id that was passed. Then, with a fake controller that records its calls, they should check that a registered id receives the context and the address request, that registering for the active id takes effect without a further selection, and that registering for another id does not disturb the current controller. The refusals deserve a case each, along with a factory returning null, after which the earlier controller must still answer. A last case should confirm that a registration is gone after stopAllToExit.

@@ -2,12 +2,16 @@
  * Keeps one shared instance that turns a serial number and X/Y coordinates into an address through
  * a pluggable AddressController. configureManager must run before getAdress: it picks the
  * controller, and getAdress forwards the request to it. The result is either four fields placed by
- * the POS_ constants or a single message.
+ * the POS_ constants or a single message. Applications can register their own controller for an id;
+ * an id without one is served by the default controller.
  */
 package fr.garrivex.libdroid_appbasepackage.manager.addressmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.garrivex.android.config.TextManager;
 import fr.garrivex.libdroid_appbasepackage.manager.Manager;
@@ -21,6 +25,10 @@
 public class AddressManager extends Manager {
 	
     public static final int ID_COUGAR_CONTROLLER = 0;
+    /**
+     * Served by the default controller until a controller is registered for it, see
+     * hasAddressController.
+     */
     public static final int ID_GEOTRANS_CONTROLLER = 1;
 	/**
 	 * Index positions in the four-element array a controller returns: number 0, street 1, postal
@@ -34,6 +42,19 @@
 
 	private AddressController mCurrentController = null;
 	public int mIdController = -1;
+
+	/**
+	 * Builds the controller used for every id that has no factory of its own.
+	 */
+	private static final AddressControllerFactory DEFAULT_FACTORY = new AddressControllerFactory() {
+		@Override
+		public AddressController createController() {
+			return new CougarController();
+		}
+	};
+
+	private final Map<Integer, AddressControllerFactory> mControllerFactories =
+			new HashMap<Integer, AddressControllerFactory>();
 	
 	/* ===== Constructeurs ===== */
 
@@ -67,6 +88,7 @@
 	
 	private AddressManager() {
 		super();
+		mControllerFactories.put(ID_COUGAR_CONTROLLER, DEFAULT_FACTORY);
 	}
 	
 	@Override
@@ -83,26 +105,50 @@
 	@Override
 	public void stopAllToExit(){
 		// Dropping the map entry makes the next getInstance build a fresh manager with no
-		// controller.
+		// controller. The registered factories go with the old manager, so an application has to
+		// register its own again.
 		INSTANCES_MAP.remove(this.getClass());
 	}
 
 
+	/**
+	 * Makes the factory supply the controller for this id, in place of any earlier one. If the id
+	 * is the one in use, its controller is replaced at once.
+	 */
+	public void registerAddressController(int idController, AddressControllerFactory factory) {
+		// A negative mIdController means that no id has been chosen yet.
+		if (idController < 0) {
+			throw new IllegalArgumentException("Negative controller id: " + idController);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory given for controller id " + idController);
+		}
+		mControllerFactories.put(idController, factory);
+		if (mCurrentController != null && mIdController == idController) {
+			configureAddressController(idController);
+		}
+	}
+
+	/**
+	 * return true if the id has its own controller, false if the default one stands in for it
+	 */
+	public boolean hasAddressController(int idController) {
+		return mControllerFactories.containsKey(idController);
+	}
+
 	public void configureAddressController(int idController) {
+		AddressControllerFactory factory = mControllerFactories.get(idController);
+		if (factory == null) {
+			factory = DEFAULT_FACTORY;
+		}
+		AddressController controller = factory.createController();
+		if (controller == null) {
+			throw new IllegalStateException("No controller created for id " + idController);
+		}
+		controller.configureContext(mContext);
+		// Stored last, so that a failing factory leaves the previous controller and id in place.
 		this.mIdController = idController;
-		// Each case, the default included, builds a CougarController; only the stored id differs.
-		switch (idController) {
-			case ID_COUGAR_CONTROLLER:
-				mCurrentController=new CougarController();
-				break;
-			case ID_GEOTRANS_CONTROLLER:
-				mCurrentController=new CougarController();
-				break;
-			default:
-				mCurrentController=new CougarController();
-				break;
-		};
-		mCurrentController.configureContext(mContext);
+		mCurrentController = controller;
 	}
 	
 	/**
@@ -119,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * Supplies the controller registered for an id.
+	 */
+	public interface AddressControllerFactory {
+		
+		/**
+		 * Called each time the id is configured. Must not return null; configureContext is called
+		 * on the result before it is used.
+		 */
+		public AddressController createController();
+		
+	}
+	
 	public interface AddressController {
 		
 		public void configureContext(Context context);
